When a check in the transfer form tests fails, the report rarely says what went wrong. A missing form row or a detail page that never opens can end in a bare null pointer. A failed touch, typing step or request wait gives no text at all, and a picker failure shows only a resource number. Each such failure should say in words which field, control, request or value was at fault, and a wrong transfer body should be shown in full. The checks must stay as strict and the waits as long as today.

These tests drive a whole screen through touches, pickers and a stub server, so one step can fail for several different reasons. Today most steps are wrapped in a plain assertTrue with no text. When one of them is false, the report is an AssertionError with an empty message and a line number, and the reader has to open the source to learn which step it was. My aim is that the failure text alone names the step.

The helper field chains two lookups: it finds the row by its id and then asks that row for et_content. If the row is absent, the first lookup returns null and the second call throws a NullPointerException inside the helper. If the row exists but has no et_content, the helper returns null and the failure moves on to whoever uses it. I want these two cases told apart at their source, so the lookups become two steps, each followed by an assertNotNull that names the row.

In pickFirst, the message is "picker of " followed by the row, which is an int. It prints as a decimal resource number that nobody can match to lay_ticket_event or lay_ticket_category by eye. The same assertion also joins two conditions, so a popup that is null and a popup without a touchable 完成 read the same. The resources already know the entry name of an id, so a small helper calling getResourceEntryName gives the readable word. Splitting the condition gives each cause its own sentence.

The comment in pickFirst promises a failure whenever no picker came up, and that promise is too strong. getLatestPopupWindow gives the latest popup of the application, so after an earlier pick it can still hand back the earlier picker. I reword the comment to say what null really means there. I considered also requiring the popup to be showing, but whether a session without tiers opens a picker of its own still has to be checked in the screen. A stricter condition could turn a correct run red, so I leave that rule out and keep to messages.

The release helper returns a boolean that both callers wrap in assertTrue. pickFirst already asserts inside itself, so the neater shape is for release to do the same and return nothing. The text about the release icon then stands in one place, and a caller cannot forget to check the result. It is private to the class, so only the two calls here change with it.

Typing is the same story. The form fills in 请输入数量, 请输入总价 and 描述 through Driver.type, three times in the first test and once in the test without a session. A helper that takes the screen, the words of the field and the text can put both strings in the message, for example "could not type 700 into 请输入总价". It fetches the decor view itself, so the local root in the first test has no further use and goes away.

The waits for requests are the least helpful failures, because they arrive after 8000 ms with nothing to show for it. I put them behind one helper that takes the server, the route and the number of requests already seen. Two of the present waits ask for a list that is not empty, which is the same as a size above 0, and the third asks for a size above asked. Passing 0 or asked therefore keeps each condition exactly, and the limit of 8000 is unchanged.

Take a run in which the show's sessions are never fetched in the first test. Under the present lines the wait returns false and assertTrue throws with no message. Under the new lines the text is "no new GET v1/activities/101/events within 8000 ms, the server still has 0". In the test that replaces the events answer, the closing number is whatever asked held before the screen started, which tells the reader that older fetches were not mistaken for the new one.

The body checks have a subtler gap. getIntValue gives 0 for a key that is missing, so if amount were left out of an otherwise right body, the report today would be "expected:<2> but was:<0>", which looks like a wrong count. With the key and the raw body in the message it begins with "amount in " and the JSON that was sent, and the missing key is plain to see. An empty body makes parseObject return null, and the first getIntValue then throws, so I assert on the parsed object first. The price keeps its tolerance of 0.001.

After the post, the test takes the next started intent and reads its data at once. If nothing is started within the 5000 ms, nextStarted probably returns null, and the line that reads the host fails with a null pointer that hides the real cause. An assertNotNull directly after the call states that no screen was opened after POST v2/transform. If the driver throws in that case instead, the assertion does no harm.

In the test without a session, the count comparison is the heart of the case, yet a failure would say only that one number differs from another. I give it a sentence saying that a transfer was sent without a session, while before and the size are compared as they are now. The touch on the tier field gets the row's name in the same way as in pickFirst.

I could have put texts into the shared driver instead, so that every test profits, but that changes a helper other tests probably depend on, and it cannot know what a row or a key means for this form. Keeping the words here is enough. No new case is needed, since the three scenarios are unchanged. What deserves a look is that each former condition is still asserted with the same expected values, and that the messages are cheap to build on a passing run. The one new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,48 @@
      * returned.
      */
     private static EditText field(Activity screen, int row) {
-        return screen.findViewById(row).findViewById(R.id.et_content);
+        View container = screen.findViewById(row);
+        assertNotNull("no row " + rowName(screen, row) + " on the form", container);
+        EditText content = container.findViewById(R.id.et_content);
+        assertNotNull("no et_content in row " + rowName(screen, row), content);
+        return content;
+    }
+
+    /** The row's name in R.id, such as lay_ticket_event, for the failure messages. */
+    private static String rowName(Activity screen, int row) {
+        return screen.getResources().getResourceEntryName(row);
     }
 
     /** A finger touches the picker field, then 完成 of the picker that comes up (its first row). */
     private static void pickFirst(Activity screen, int row) {
-        assertTrue(Driver.touch(field(screen, row)));
+        String name = rowName(screen, row);
+        assertTrue("could not touch " + name, Driver.touch(field(screen, row)));
         Driver.settle(200);
-        // The latest popup must be the picker this touch opened; if none came up, the assertion
-        // fails with the row's id.
+        // The latest popup must be the picker this touch opened. A picker from an earlier pick
+        // stays the latest one, so null here means that no popup has come up yet.
         PopupWindow picker = shadowOf(Driver.app()).getLatestPopupWindow();
-        assertTrue("picker of " + row, picker != null && Driver.touch(picker.getContentView(), "完成"));
+        assertNotNull("no picker came up after touching " + name, picker);
+        assertTrue("could not touch 完成 in the picker of " + name,
+                Driver.touch(picker.getContentView(), "完成"));
+    }
+
+    /** Types the text into the field that shows these words; a failure names both. */
+    private static void type(Activity screen, String words, String text) {
+        assertTrue("could not type " + text + " into " + words,
+                Driver.type(screen.getWindow().getDecorView(), words, text));
+    }
+
+    /** Waits until the server has more than the seen requests of this route; a failure names the route. */
+    private static void awaitRequest(StubServer server, String route, int seen) {
+        assertTrue("no new " + route + " within 8000 ms, the server still has " + seen,
+                Driver.waitFor(() -> server.received(route).size() > seen, 8000));
     }
 
     /** A finger touches the release icon, the title bar's right button (it shows no word). */
-    private static boolean release(Activity screen) {
+    private static void release(Activity screen) {
         // Touches the button's image child mIv and not the button itself.
-        return Driver.touch(((BaseActivity) screen).getTitlebar().mButtonRR.mIv);
+        assertTrue("could not touch the release icon of the title bar",
+                Driver.touch(((BaseActivity) screen).getTitlebar().mButtonRR.mIv));
     }
 
     @Test
@@ -84,7 +110,7 @@
                 Uri.parse("soltebex://transfer_create?activityId=101&activityName=星光巡回演唱会&activityPoster=")));
         // Waits for the show's sessions to be fetched, then settles so the answer reaches the
         // pickers before anything is picked.
-        assertTrue(Driver.waitFor(() -> !server.received("GET v1/activities/101/events").isEmpty(), 8000));
+        awaitRequest(server, "GET v1/activities/101/events", 0);
         Driver.settle(300);
         assertEquals("星光巡回演唱会", field(screen, R.id.lay_ticket_name).getText().toString());
 
@@ -95,27 +121,30 @@
         pickFirst(screen, R.id.lay_ticket_category);
         // The first tier of that session, sent below as ticketCategoryId 2001.
         assertEquals("看台 380元", field(screen, R.id.lay_ticket_category).getText().toString());
-        View root = screen.getWindow().getDecorView();
-        assertTrue(Driver.type(root, "请输入数量", "2"));
-        assertTrue(Driver.type(root, "请输入总价", "700"));
-        assertTrue(Driver.type(root, "描述", "临时有事去不了"));
-        assertTrue(release(screen));
-
-        assertTrue(Driver.waitFor(() -> !server.received("POST v2/transform").isEmpty(), 8000));
+        type(screen, "请输入数量", "2");
+        type(screen, "请输入总价", "700");
+        type(screen, "描述", "临时有事去不了");
+        release(screen);
+
+        awaitRequest(server, "POST v2/transform", 0);
         List<StubServer.Received> sent = server.received("POST v2/transform");
         // The last transform request is taken, since it is the one the release tap sent.
-        JSONObject body = JSON.parseObject(sent.get(sent.size() - 1).body);
-        assertEquals(101, body.getIntValue("activityId"));
-        assertEquals(1001, body.getIntValue("activityEventId"));
-        assertEquals(2001, body.getIntValue("ticketCategoryId"));
-        assertEquals(2, body.getIntValue("amount"));
+        String posted = sent.get(sent.size() - 1).body;
+        JSONObject body = JSON.parseObject(posted);
+        assertNotNull("POST v2/transform came without a body", body);
+        // A missing number reads as 0, so each message carries the whole body.
+        assertEquals("activityId in " + posted, 101, body.getIntValue("activityId"));
+        assertEquals("activityEventId in " + posted, 1001, body.getIntValue("activityEventId"));
+        assertEquals("ticketCategoryId in " + posted, 2001, body.getIntValue("ticketCategoryId"));
+        assertEquals("amount in " + posted, 2, body.getIntValue("amount"));
         // The price is compared as a double with a 0.001 tolerance, so a typed 700 matches whether
         // it is sent as 700 or 700.0.
-        assertEquals(700.0, body.getDoubleValue("price"), 0.001);
-        assertEquals("临时有事去不了", body.getString("content"));
+        assertEquals("price in " + posted, 700.0, body.getDoubleValue("price"), 0.001);
+        assertEquals("content in " + posted, "临时有事去不了", body.getString("content"));
         // Waits up to 5000 ms for the detail the screen opens after posting; type 4 is the
         // transfer post's feed type.
         Intent detail = Driver.nextStarted(5000);
+        assertNotNull("no screen was opened within 5000 ms after POST v2/transform", detail);
         assertEquals("feed_detail", detail.getData().getHost());
         assertEquals("4", detail.getData().getQueryParameter("type"));
         assertTrue(screen.isFinishing());
@@ -136,13 +165,15 @@
         Driver.settle(500);
         // The tier field is touched with no session picked; the empty field checked below shows
         // that no tier got chosen.
-        assertTrue(Driver.touch(field(screen, R.id.lay_ticket_category)));
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入总价", "700"));
-        assertTrue(release(screen));
+        assertTrue("could not touch " + rowName(screen, R.id.lay_ticket_category),
+                Driver.touch(field(screen, R.id.lay_ticket_category)));
+        type(screen, "请输入总价", "700");
+        release(screen);
 
         // Leaves a full second for any send to reach the server before the count is compared.
         Driver.settle(1000);
-        assertEquals(before, server.received("POST v2/transform").size());
+        assertEquals("a transfer was sent without a session",
+                before, server.received("POST v2/transform").size());
         assertEquals("", field(screen, R.id.lay_ticket_category).getText().toString());
         // The form stays open because nothing was sent.
         assertFalse(screen.isFinishing());
@@ -163,7 +194,7 @@
             int asked = server.received("GET v1/activities/101/events").size();
             Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("soltebex://transfer_create?activityId=101&activityName=星光巡回演唱会&activityPoster=")));
-            assertTrue(Driver.waitFor(() -> server.received("GET v1/activities/101/events").size() > asked, 8000));
+            awaitRequest(server, "GET v1/activities/101/events", asked);
             Driver.settle(300);
 
             pickFirst(screen, R.id.lay_ticket_event);
